With a matching staff, Airborne Magma fires three projectiles, but the two extras take exactly the caster's gaze direction. They only start a random block or so to the side, so the volley is a tight parallel cluster that hits nearly the same spot as the single shot. The upgrade should cover more ground. The extra projectiles should veer a fixed horizontal angle to either side of where the caster looks, one left and one right, so the volley fans out. Damage, extra damage, explosion power, start height and the random start offsets stay as they are.

SpellResult computes the damage once: the configured AIRBORNE_MAGMA_DAMAGE times WandUtil.damageMultiply(). It also computes a potency value, the spell stat potency plus the focus Potency level when the focus is enchanted. It then takes `caster.getViewVector(1.0F)` as `vector3d` and builds a FlyingMagmaEntity from its x, y and z. It sets the owner, moves the projectile with setPosRaw to 2.5 blocks above the caster's feet, and assigns damage, extra damage and an explosion power of potency plus 2. When `rightStaff(staff)` holds, a loop runs twice and repeats the whole block. The only difference is that X and Z each get a `worldIn.random.nextGaussian()` added. The comment above the view vector says it outright: every projectile gets the same direction, so the extras fly parallel to the main one.

That is the gap. A staff that triples the projectile count mostly triples the explosions at one target, because the Gaussian offsets are usually within a block or so. Once the three magma balls are in flight they never separate, since they share one heading. What players would expect from a multi-shot upgrade is a spread that covers a wider arc.

I want the extras to turn a fixed angle away from the gaze, one on each side, about the vertical axis. Vec3 already has `yRot`, which rotates a vector around Y by an angle in radians. It leaves the vertical component alone and keeps the vector's length. The main projectile keeps `vector3d` unchanged. The first extra uses `vector3d.yRot` with minus the spread angle, and the second uses plus the spread angle. I convert degrees with `Math.toRadians`, which is standard library and needs no new import. The angle lives in a private constant, EXTRA_MAGMA_SPREAD_DEGREES, set to 15 degrees. That is wide enough to separate the impacts at typical casting range without sending the outer shots off to the sides.

I also considered drawing a random angle per extra projectile, the same way the start position is jittered. That makes the fan unpredictable, and with bad rolls both extras could land on the same side. A fixed symmetric angle gives a readable, reliable pattern. I also considered tilting the vertical component. But a spread in pitch mostly sends one shot into the ground in front of the caster and the other over the target, which is worse than a horizontal fan.

Another option was a new config entry for the angle, next to AIRBORNE_MAGMA_DAMAGE and the others. That would change the configuration file the server reads, and this request is about the spell's behaviour, not its settings. So the angle stays a class constant for now, in one place, where it can later be moved to the configuration without touching the logic.

Since the extras now differ from the main shot only in heading and start X/Z, I am pulling the projectile setup into a private `spawnMagma` helper. It takes the level, caster, direction vector, X, Z, damage and potency. It keeps the setOwner, the setPosRaw at `caster.getY() + 2.5`, the setDamage, the setExtraDamage, the setExplosionPower of potency plus 2, and addFreshEntity, in the same order as today. The existing comments about setPosRaw overriding the constructor's placement, and the explosion power example, move into the helper with it. Without the helper, the rotated direction would mean a third copy of the same dozen lines, and the fan would be easy to break by editing one copy and not the others.

The Gaussian start offsets stay. Java evaluates method arguments left to right, so the X sample is still drawn before the Z sample for each extra projectile, and the random stream is used in the same order as before. Height, damage, extra damage and explosion power are still identical across all three projectiles. The fire-charge sound still plays once after all projectiles are spawned, so its comment remains true. The comments that become false need updating. The one above the view vector now has to say the volley fans out. The one above the loop has to say that the heading differs while height and offsets do not. The class header says all three share damage, extra damage and explosion power, and it should now also mention the sideways veer.

Here is a worked example. The caster looks due south along positive Z, so the view vector is (0, 0, 1). Under the present lines, all three projectiles get (0, 0, 1). Under the new lines, the main shot keeps (0, 0, 1). With yRot computing x·cos + z·sin for X and z·cos − x·sin for Z, the two extras get roughly (−0.259, 0, 0.966) and (0.259, 0, 0.966). Twenty blocks downrange, that separates the outer shots from the centre by about five blocks each, instead of the one block or so the Gaussian start offset gives.

A second example is the vertical edge case. A caster looking straight down has a view vector of (0, −1, 0). Rotating about Y leaves it at (0, −1, 0), so all three projectiles head straight down as they do today, and only the random start offsets separate them. That seems right: a downward volley has no meaningful left and right. A caster looking 45 degrees upward keeps a Y component of about 0.707 on all three shots, and only the horizontal part fans out. Because yRot preserves length, the extras are not faster or slower than the main shot. This is probably what matters for FlyingMagmaEntity, which most likely scales its motion from the vector it receives.

Callers construct the spell with `new AirborneMagmaSpell()` inside a MagicFocus, and that stays as it is. No public method changes signature, and the new constant and helper are private. useSpell, the cost, cast duration, cooldown, spell type and accepted enchantments are untouched. Staffs that fail `rightStaff` see exactly one projectile with the same direction, position and stats as before.

A test should pin down the shape of the volley. With a staff that passes `rightStaff`, casting while facing along positive Z should yield three FlyingMagmaEntity instances. One should have an X direction of zero, and the other two should have X directions of equal size and opposite sign, all sharing one Y component. Every projectile should still carry the configured damage times the multiplier, extra damage equal to potency, and explosion power equal to potency plus 2. With a non-matching staff there should be exactly one projectile, aimed along the gaze. A cast looking straight down should give three projectiles with identical direction vectors.

@@ -3,8 +3,9 @@
  * time, cooldown and base damage come from GIConfiguration on each call, so config changes take
  * effect without touching this class. While casting, useSpell puffs flame and smoke above the
  * caster. When the cast completes, SpellResult builds one projectile 2.5 blocks over the caster's
- * feet, or three when rightStaff accepts the staff. All of them share the same damage, extra
- * damage and explosion power.
+ * feet, or three when rightStaff accepts the staff. The main projectile follows the gaze, while
+ * the two extra ones veer a fixed horizontal angle to either side of it so the volley fans out.
+ * All of them share the same damage, extra damage and explosion power.
  */
 package net.gardeto.goety_invaded.item.spell;
 
@@ -33,6 +34,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AirborneMagmaSpell extends Spell {
+    // Horizontal angle, in degrees, by which each extra projectile from a matching staff turns
+    // away from the caster's gaze: one to each side of the main projectile.
+    private static final float EXTRA_MAGMA_SPREAD_DEGREES = 15.0F;
+
     @Override
     public int defaultSoulCost() {
         return GIConfiguration.AIRBORNE_MAGMA_COST.get();
@@ -85,40 +90,41 @@
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
         }
-        // The view vector taken at partial tick 1.0 is the direction given to every projectile, so
-        // the extra ones fly parallel to the main one rather than fanning out.
+        // The view vector taken at partial tick 1.0 is the main projectile's direction. With a
+        // matching staff the two extra projectiles turn EXTRA_MAGMA_SPREAD_DEGREES to either side
+        // of it around the vertical axis, so the volley fans out instead of flying parallel.
         Vec3 vector3d = caster.getViewVector(1.0F);
+        spawnMagma(worldIn, caster, vector3d, caster.getX(), caster.getZ(), damage, potency);
+        // The two extra projectiles are still offset on X and Z by independent Gaussian samples,
+        // usually within a block or so, and keep the same height; only their heading differs.
+        if (rightStaff(staff)) {
+            for (int i = 0; i < 2; ++i){
+                float spread = (float) Math.toRadians(i == 0 ? -EXTRA_MAGMA_SPREAD_DEGREES : EXTRA_MAGMA_SPREAD_DEGREES);
+                Vec3 extraVector = vector3d.yRot(spread);
+                spawnMagma(worldIn, caster, extraVector,
+                        caster.getX() + worldIn.random.nextGaussian(),
+                        caster.getZ() + worldIn.random.nextGaussian(),
+                        damage, potency);
+            }
+        }
+        // The fire-charge sound plays once per cast, however many projectiles were spawned.
+        playSound(worldIn, caster, SoundEvents.FIRECHARGE_USE);
+    }
+
+    private void spawnMagma(ServerLevel worldIn, LivingEntity caster, Vec3 direction, double x, double z, float damage, int potency) {
         FlyingMagmaEntity flyingMagma = new FlyingMagmaEntity(worldIn, caster,
-                        vector3d.x,
-                        vector3d.y,
-                        vector3d.z);
+                        direction.x,
+                        direction.y,
+                        direction.z);
         flyingMagma.setOwner(caster);
         // setPosRaw moves the projectile to head-plus height after construction, overriding
         // wherever the constructor placed it.
-        flyingMagma.setPosRaw(caster.getX(), caster.getY() + 2.5, caster.getZ());
+        flyingMagma.setPosRaw(x, caster.getY() + 2.5, z);
         flyingMagma.setDamage(damage);
         flyingMagma.setExtraDamage(potency);
         // Explosion power is potency plus 2; for example, stat potency 0 with a level-1 Potency
         // focus gives extra damage 1 and explosion power 3.
         flyingMagma.setExplosionPower(potency + 2);
         worldIn.addFreshEntity(flyingMagma);
-        // The two extra projectiles are offset on X and Z by independent Gaussian samples, usually
-        // within a block or so, but keep the same height and heading.
-        if (rightStaff(staff)) {
-            for (int i = 0; i < 2; ++i){
-                FlyingMagmaEntity extraFlyingMagma = new FlyingMagmaEntity(worldIn, caster,
-                        vector3d.x,
-                        vector3d.y,
-                        vector3d.z);
-                extraFlyingMagma.setOwner(caster);
-                extraFlyingMagma.setPosRaw(caster.getX() + worldIn.random.nextGaussian(), caster.getY() + 2.5, caster.getZ() + worldIn.random.nextGaussian());
-                extraFlyingMagma.setDamage(damage);
-                extraFlyingMagma.setExtraDamage(potency);
-                extraFlyingMagma.setExplosionPower(potency + 2);
-                worldIn.addFreshEntity(extraFlyingMagma);
-            }
-        }
-        // The fire-charge sound plays once per cast, however many projectiles were spawned.
-        playSound(worldIn, caster, SoundEvents.FIRECHARGE_USE);
     }
 }
